The log cleaner deletes aged files recursively from the log directories but never removes the subdirectories those files lived in. Where logs are organised into dated or per-module folders, the directories pile up as empty shells after their files age out. This clutters the log tree and makes it harder to find live logs. I want an opt-in setting, `core.logCleanRule.removeEmptyDirs`, that also removes subdirectories left empty after cleanup. The configured roots themselves must never be removed. When the setting is absent, behaviour must stay exactly as it is today.

Today, `process` lists every file under each of the four log directories with `FileUtils.listFiles(logDir, null, true)`. It deletes those whose age reaches the limit: the common limit for `appLogDir` and the custom limit for the other three. The comment above that call says it plainly: the directories themselves are never removed. A tree like `appLogDir/2023-01/a.log` therefore loses `a.log` once it is old enough, but `2023-01` stays behind empty. Nothing on a later run removes it either, because `listFiles` returns only files. Over months these empty folders accumulate.

I want this to be opt-in. Some deployments may expect a given subfolder to keep existing, and another component probably writes into it. So I add a boolean field bound to `${core.logCleanRule.removeEmptyDirs:false}`. The default in the placeholder means existing property files keep working unchanged, and the run does exactly what it does now. This follows the pattern already used for `scheduleExecutionLogRetainDay`, which also carries an inline default.

For the removal, I use a small private helper that walks a directory post-order. It recurses into child directories first, then checks whether the directory itself is now empty, and deletes it only if it is not the root it was started from. Deepest-first matters. With `a/b` where `b` holds only old files, `b` becomes empty and goes first. Then `a` becomes empty and goes too, all in the same run. A pre-order walk would leave `a` until the next run. I considered reusing `FileUtils.deleteQuietly`, as the upgrade trimming does. It deletes recursively regardless of content, though, which is exactly what must not happen to a directory that still holds a fresh log, so I use plain `File.delete` on a directory already confirmed empty.

There are three guards in the helper. `listFiles` returns null for an unreadable directory, and then the helper simply returns. A child that is a symbolic link is skipped through `FileUtils.isSymlink`, so the walk never wanders outside the log root. Emptiness is checked with `dir.list()` after the children have been handled, again tolerating a null result. The boolean from `delete` is ignored, matching how file deletion is treated a few lines above. If a logger drops a new file into the folder between the check and the delete, the delete on a non-empty directory just fails and the folder stays, which is the right outcome.

The call sits inside the existing `if (logDir.isDirectory())` block, right after the per-file loop, so it sees the state after this run's deletions. I wrap it in its own try/catch that logs with the directory path. A failure while tidying one root then stays visible in the log and does not fall through to the outer `catch (Throwable t)`, which would end the whole run and skip upgrade trimming and the schedule-log cleanup. The message is in Chinese like the surrounding log texts, and a successful removal is logged at info level, like file deletion.

Take an example with `commonMaxDay` of 30, a file `appLogDir/2023-01/a.log` modified 40 days ago, and `appLogDir/2023-02/b.log` modified 2 days ago. Under the present lines, `a.log` is deleted, and both `2023-01` (now empty) and `2023-02` remain. Under the new lines with the setting true, `a.log` is deleted and `2023-01` is removed, while `2023-02` stays because it still holds `b.log`. `appLogDir` itself stays in every case. With the setting absent, the result is identical to today's.

The comment stating that directories are never removed becomes false once the option is on, so I reword it. The rest of the behaviour, including the shared custom limit for the three other roots and the upgrade trimming, is untouched.

A test should pin down several things: nested empty directories vanish in one run; a directory holding a young file survives; the root directory survives even when completely emptied; and nothing directory-related changes when the property is unset. It should also check that a symlinked subdirectory pointing elsewhere is neither followed nor deleted through the link.

@@ -59,6 +59,11 @@
      */
     @Value("${core.logCleanRule.scheduleExecutionLogRetainDay:7}")
     private int scheduleExecutionLogRetainDay;
+    /**
+     * When true, subdirectories left empty after cleanup are removed; the roots always stay.
+     */
+    @Value("${core.logCleanRule.removeEmptyDirs:false}")
+    private boolean removeEmptyDirs;
 
     //默认超时时间
     public static final int DEFAUL_TIMEOUT = 10000;
@@ -109,7 +114,7 @@
             for (File logDir : new File[]{appLogDir, customLogDir, toSubmitLogDir, submitLogDir}) {
                 if (logDir.isDirectory()) {
                     // A null extension filter lists every file, recursing into subdirectories; the
-                    // directories themselves are never removed.
+                    // directories are only removed afterwards, and only when removeEmptyDirs is set.
                     Collection<File> logs = FileUtils.listFiles(logDir, null, true);
                     for (File l : logs) {
                         try {
@@ -124,6 +129,13 @@
                             }
                         } catch (Exception e) {
                             log.error("删除日志文件异常 " + l.getAbsolutePath(), e);
+                        }
+                    }
+                    if (removeEmptyDirs) {
+                        try {
+                            removeEmptySubDirs(logDir, true);
+                        } catch (Exception e) {
+                            log.error("删除空日志目录异常 " + logDir.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -167,6 +179,27 @@
         }
     }
 
+    /**
+     * Removes empty subdirectories below dir, deepest first, so nested empty folders go in one run.
+     * The starting directory itself is never removed; symbolic links are not followed.
+     */
+    private void removeEmptySubDirs(File dir, boolean isRoot) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory() && !FileUtils.isSymlink(child))
+                removeEmptySubDirs(child, false);
+        }
+        if (!isRoot) {
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                log.info("删除空的日志目录, dir: {}", dir.getAbsolutePath());
+                dir.delete();
+            }
+        }
+    }
+
     @Override
     public Priority getPriority() {
         // An unrecognised priority string yields the default priority.
